The related-content request can only ever fetch one batch. Every call sends the excluded id, the keyword and a count, so a detail screen that wants more related items after the first few has no way to ask for them. The only workaround is to raise the count and fetch everything again. We want callers to be able to request a specific page of recommendations, and to continue to the next page without repeating the keyword and count. Existing calls must send exactly the parameters they send today.

Today the request stores the keyword and count inside `execute` and then hands itself to `ApiClient`, which reads `getParams`. That map always holds three entries: "notid" from the id fixed at construction, "count" as text, and "kw" as given. Nothing in it says which slice of results is wanted. The detail presenters all call `execute(cacheKey(), ...keywords, 3)`, so each screen gets three items and cannot go further. A request that asks for a larger count also re-downloads the items the screen already holds.

The fix is an optional page number, and it has to stay optional on the wire. If I always sent a page, every existing request would change shape, and the server might treat "page" differently from its absence. So the field `page` defaults to 0, and 0 means "not asked for". `getParams` adds "page" only when it is greater than zero. For the existing three-argument call, the map is exactly what it is now. For example, `execute(tag, "suv", 3)` still produces notid, count "3" and kw "suv", with no page entry. `execute(tag, "suv", 3, 2)` produces the same three entries plus page "2". The page goes out as text, like count.

For the API, the existing `execute(tag, keyword, count)` stays. It delegates to a new four-argument `execute` with page 0, so the presenters compile and behave as before. Because the delegating call passes 0 explicitly, an object that was used for page 2 and then called with the three-argument form goes back to the unpaged request. It does not silently carry the old page forward, and I think that is the least surprising outcome. A negative page has no meaning, so the four-argument form rejects it with an `IllegalArgumentException` before any field is touched. That throw only happens on the new path and cannot reach current callers.

Callers also need to continue without keeping their own copy of the keyword and count, since this object already stores them. So I add `loadMore(tag)`, which re-runs `execute` with the stored keyword and count and the next page. The next page has to be worked out from the current one. After an unpaged request, the server presumably answered with its first page, so the next page is 2, not 1. Asking for 1 would return the same items again. After an explicit page n, the next one is n + 1. So a first `execute(tag, "suv", 3)` followed by `loadMore(tag)` sends page "2". A second `loadMore` sends page "3".

`loadMore` makes no sense before any `execute`, because keyword would be null and count 0, and the request would go out as a real call with count "0". I could infer "never executed" from count being 0, but a caller might legitimately pass 0. So I track a separate `executed` flag, set in the four-argument `execute`, and `loadMore` throws `IllegalStateException` when it is still false. This is not a general guard. It protects a precondition that only the new method has.

The ordering comment in `execute` says keyword and count must be assigned before `get`, because `ApiClient` reads `getParams` from this object. That now applies to the page as well, so the comment names all three. The page is assigned in the same block, before the call. The file header and the Chinese class comment describe what the request does, so both now mention paging. Otherwise they would understate the class.

`onData` and `onFailure` stay as they are. The listener's `onRecommendLoaded(List)` signature belongs to the callback type used elsewhere, probably shared with other listeners, and I do not want to widen it for this. Instead, I add a `getPage()` accessor so a presenter can tell whether the list it just received is a continuation, and append it rather than replace. One caveat goes in its javadoc wording: it reports the page of the latest `execute` or `loadMore`. If a caller fires two page requests before the first answer is posted, the value reflects the later one. The presenters issue one request at a time, so that is acceptable, but I describe it honestly rather than promise per-response accuracy.

Edge cases: page + 1 would overflow only at `Integer.MAX_VALUE`, which no real paging reaches, so I leave it alone. Also, "page" is a new parameter name sent to the search endpoint. Whether the server honours it still has to be checked against the service. If the server ignores it, paged requests simply return the first batch again, and unpaged requests are unaffected either way.

A test should pin down several things. The three-argument call yields a params map with exactly notid, count and kw, and no page key. The four-argument call with 2 adds page "2". `loadMore` after an unpaged call sends "2", and after page 2 sends "3". A negative page throws before anything is sent. `loadMore` on a fresh object throws `IllegalStateException`. Finally, calling the three-argument form after a paged call removes the page key again.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended items related to the current content. The excluded id is fixed at
  * construction, while the keyword and count come with each execute call and are stored before the
- * request is sent. onData pulls the nested "data" array out of the envelope's data and posts the
- * list to the listener through the handler.
+ * request is sent. An optional page can be given to fetch further results, and loadMore repeats
+ * the last keyword and count for the following page. onData pulls the nested "data" array out of
+ * the envelope's data and posts the list to the listener through the handler.
  */
 package com.daldelio.carsrepack.request;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 此类封装相关推荐请求，解析结果后通过Handler通知回调
+ * 此类封装相关推荐请求，支持分页加载，解析结果后通过Handler通知回调
  */
 public class RecommendRequest extends BaseRequest implements Payload {
     /**
@@ -32,6 +33,15 @@
      * Stays 0 until execute sets it. It is sent as text, so a count of 5 becomes "5".
      */
     private int count;
+    /**
+     * 1-based page of results. 0 means no page was asked for, and then no "page" parameter is
+     * sent, so the server answers with its first page as before.
+     */
+    private int page;
+    /**
+     * Set by the first execute, so loadMore knows the stored keyword and count are meaningful.
+     */
+    private boolean executed;
 
     /**
      * 创建一个相关推荐请求
@@ -69,11 +79,37 @@
     }
 
     public void execute(String tag, String keyword, int count) {
-        // keyword and count must be assigned before get, because ApiClient reads getParams from
-        // this object.
-        this.keyword = keyword;
-        this.count   = count;
+        execute(tag, keyword, count, 0);
+    }
+
+    /**
+     * 加载指定页的相关推荐
+     * @param page 1-based page; 0 sends no page parameter
+     */
+    public void execute(String tag, String keyword, int count, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // keyword, count and page must be assigned before get, because ApiClient reads getParams
+        // from this object.
+        this.keyword  = keyword;
+        this.count    = count;
+        this.page     = page;
+        this.executed = true;
         ApiClient.getInstance().get(tag, this, this);
+    }
+
+    /**
+     * 以上次的关键字和数量加载下一页
+     * @param tag
+     */
+    public void loadMore(String tag) {
+        if (!executed) {
+            throw new IllegalStateException("execute must be called before loadMore");
+        }
+        // An unpaged request returned the first page, so the next one is page 2.
+        int next = page == 0 ? 2 : page + 1;
+        execute(tag, keyword, count, next);
     }
 
     @Override
@@ -83,6 +119,10 @@
         params.put("count", String.valueOf(count));
         // keyword goes in unchanged as "kw", and a null keyword is put into the map as null.
         params.put("kw", keyword);
+        // page is only sent when asked for, so unpaged requests keep their current parameters.
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
         return params;
     }
 
@@ -91,4 +131,11 @@
         // Unlike the other requests here, this one uses the search path rather than app.
         return "https://api.autohub.example/search/recommend";
     }
+
+    /**
+     * The page asked for by the latest execute or loadMore, 0 when none was given.
+     */
+    public int getPage() {
+        return page;
+    }
 }
